An fccconfig element is meant to hold at most one fccdefaults and at most one assignment, but nothing enforces it. When a file contains either of them twice, the later one silently replaces the earlier one, so the settings in the first are lost and whoever wrote the file gets no hint. Reading such a configuration should fail with the duplicate-element configuration error, and that error should say which element is repeated and where. Configurations with one or none of each must load as they do today. Files that do repeat either element will stop loading; that is intended.

The branch for fccdefaults parses the nested element and assigns the result to the field on the config being built. The branch for assignment does the same with its own field. Neither looks at what the field already holds. Both branches carry a remark that there should be only one occurrence, so the rule is known, but it exists only as a remark. The comments inside the branches even admit the consequence: the last one wins, with no error.

That is a poor outcome for a hand-edited configuration file. Someone who pastes a second fccdefaults block, perhaps to add one setting, probably expects the two to add up or to be told off. Instead everything in the first block vanishes. The effect reaches further than one file, because the resolved configuration combines the fccdefaults of several parsed configs, and a user config's assignment takes precedence over the install one. A stray second element in a user file can therefore quietly change the effective result.

Take a file whose fccconfig holds an fccdefaults block A followed by an fccdefaults block B. Under the present lines the field is null, then A, then B, and getFccdefaults returns B with no trace of A. Under the new lines the first pass finds null and stores A. The second pass parses B, finds A already in the field, and throws DuplicateConfigurationElementException with the values "fccdefaults", "parent" and "fccconfig". The caller gets no config at all, rather than one that has lost half of its content.

For the other side, take an fccconfig with a single assignment and no fccdefaults. Today the assignment field goes from null to the parsed object and the fccdefaults field stays null. With the check in place the same thing happens, since the field is still null when the only assignment arrives. Absent elements never enter either branch, so a config without them is untouched.

I could merge two fccdefaults blocks instead, since the type has a combine operation that is used when configs are layered. I decide against it. Layering has a clear order of precedence between files, whereas two blocks in one file are most likely a mistake, and there is no comparable merge to lean on for assignment. Keeping the first and ignoring the second would be just as silent as what happens now. An error is the only answer that treats both elements alike and tells the author.

Another route is to count the children by name before the loop starts. The loop matches on getName alone, while a JDOM lookup of children by name also takes the namespace into account, so the two could disagree about what counts as an occurrence. Checking inside the branch uses exactly the match that leads to the assignment. The fields already start as null and, on the parsing path, are set only when the element is read, so they serve as the record of a first occurrence and no extra flags are needed.

I keep the parsing of the nested element ahead of the check. A second element that is itself malformed then goes on failing with whatever error its own processElement raises today, and only a well-formed repeat gets the new one. This rests on both processElement methods returning a real object rather than null, which is surely the case but worth a glance. The field is written only after the check passes, so the earlier value is never overwritten.

The exception takes an element name, an attribute name and a value. Here no attribute value clashes; what clashes is the occurrence itself. I therefore pass the repeated element's name, the word parent, and the name of the enclosing element, which tells the author where to look. The exact wording of the resulting message is composed by the exception class, so I should check that it reads sensibly with those values. Since the two branches need the same test and the same three values, one small private method serves both and keeps them from drifting apart.

The method already declares ConfigurationException, so the signature stays as it is and callers need no new handling. What they do notice is that a file with a repeated element, which loads today, is now refused. I state that in the @throws text. The remarks in both branches about replacement would be false afterwards, so they have to be reworded, and the two fields deserve a comment saying what null means for them.

Tests should pin down four cases: two fccdefaults throw the duplicate error, two assignments throw it as well, one of each parses and is returned by the getters, and none of either leaves both getters returning null. A useful extra is a pair of fccdefaults with another element between them, because the check must not depend on the two being adjacent.

@@ -33,6 +33,8 @@
 	private PriorityList<AvailableFSC> availablefscs = new PriorityList<AvailableFSC>();	
     private HashMap<String, DirectTransientVolume> directtransientvolumes   = new HashMap<String, DirectTransientVolume>();
     private HashMap<String, DirectFSCRoute>        directfscroutes           = new HashMap<String, DirectFSCRoute>();
+    // fccdefaults and assignment may each occur at most once.  Null means that the element has not
+    // been read; processElement relies on this to recognize a repeated element.
     private FCCDefaults                      fccdefaults              = null;
     private Assignment                       assignment               = null;
 
@@ -125,7 +127,9 @@
      *            errors
      * @return newly configured <code>fccconfig</code> element
      * @throws ConfigurationException
-     *             if invalid configuration data are detected
+     *             if invalid configuration data are detected; this includes a second <code>fccdefaults</code> or
+     *             a second <code>assignment</code> element, which is reported as a
+     *             {@link DuplicateConfigurationElementException}
      */
     protected static FCCConfig processElement (Element elem, Element parent) throws ConfigurationException {
         // The private constructor supplies modifiable site lists, which the loop below needs.
@@ -195,11 +199,12 @@
                 }
                 fccConfig.directtransientvolumes.put(volume.getId(), volume);
             }
-            else if ("fccdefaults".equals(nestedElem.getName())) // there should be only one occurence of this
+            else if ("fccdefaults".equals(nestedElem.getName())) // <fccconfig> can contain only one <fccdefaults> element
             {
                 FCCDefaults fccDefaults = FCCDefaults.processElement(nestedElem, elem);
-                // If fccdefaults appears more than once, the last one replaces the earlier ones
-                // with no error.
+                // A second fccdefaults is an error; replacing the first one would silently lose
+                // its settings.
+                checkSingleOccurrence(fccConfig.fccdefaults, nestedElem, elem);
                 fccConfig.fccdefaults = fccDefaults;
             }
             else if ("directfscroute".equals(nestedElem.getName()))
@@ -218,10 +223,11 @@
                 }
                 fccConfig.directfscroutes.put(routeKey, directFSCRoute);
             }
-            else if ("assignment".equals(nestedElem.getName())) // there should be only one occurence of this
+            else if ("assignment".equals(nestedElem.getName())) // <fccconfig> can contain only one <assignment> element
             {
                 Assignment aAssignment = Assignment.processElement(nestedElem, elem);
-                // As with fccdefaults, a repeated assignment element replaces the earlier one.
+                // As with fccdefaults, a repeated assignment element is an error.
+                checkSingleOccurrence(fccConfig.assignment, nestedElem, elem);
                 fccConfig.assignment = aAssignment;
             }
             else
@@ -231,6 +237,30 @@
         } 
 
     	return fccConfig;
+    }
+
+    /**
+     * Rejects a repeated occurrence of an element that its parent may contain only once.
+     * <p>
+     * The occurrences need not be adjacent; any earlier one within the same parent counts.
+     * 
+     * @param earlier
+     *            the configuration object already read for this kind of element, or null if this is the first
+     *            occurrence
+     * @param elem
+     *            the JDOM element being processed
+     * @param parent
+     *            the JDOM element which contains <code>elem</code>
+     * @throws ConfigurationException
+     *             if an earlier occurrence has already been read
+     */
+    private static void checkSingleOccurrence (Object earlier, Element elem, Element parent) throws ConfigurationException {
+        if (earlier != null)
+        {
+            // It is the occurrence that clashes here and not an attribute value, so the error
+            // names the enclosing element instead.
+            throw new DuplicateConfigurationElementException(elem.getName(), "parent", parent.getName(), null);
+        }
     }
 
 
